Each tap on a share button in the personal share row schedules its own delayed callback, and nothing ever cancels it. A quick double tap, or taps on two different buttons within the 100 ms delay, fires the listener several times, which can open more than one share flow. A tap made just before the view leaves the screen still calls the listener afterwards. The row should allow only one share to be waiting at a time, ignore further taps during that delay, and drop a waiting share when the view is detached.

Today `initViews` wires the four share buttons with four nearly identical blocks. Each block finds its `ImageView`, sizes it to 160 by 160 through `scaler`, sets a left margin of 100 on all but the first, loads its drawable with `ImageLoader.loadResource`, and installs an anonymous `OnClickListener`. That listener does one thing: it calls `handler.postDelayed` with a fresh anonymous `Runnable` and a delay of 100. When the runnable runs it checks `listener` and calls the matching method, such as `onWxChatClicked` or `onQqSpaceClicked`.

Two weaknesses follow from that shape. First, every tap creates and posts a new runnable, and no state records that one is already waiting. Say the user taps the WeChat chat button at t = 0 and again at t = 40. The handler then holds two tasks, due at 100 and 140, and `onWxChatClicked` runs twice. The same goes for taps on different buttons. A tap on WeChat chat at t = 0 and on QQ space at t = 60 yields `onWxChatClicked` at 100 and `onQqSpaceClicked` at 160. The activity that registers the listener probably starts a share flow in each callback, so it would start two.

Second, the runnables are posted on a `Handler` built in the constructor with no explicit Looper, and nothing removes them. If the view is detached from its window while a task is waiting, the task still runs and calls the listener for a screen that is gone. The existing comment in the first click handler says that clearing the listener within the delay cancels the callback. That is the only escape today, and a caller has to know to do it.

What I want is a single notion of "a share is pending", shared by all four buttons. While it is set, further taps are ignored. When the task runs it clears the flag and dispatches. When the view is detached, any pending task is removed from the handler and the flag is cleared. I will keep the pending task itself in a field, `pendingShare`. Then the flag and the thing to pass to `handler.removeCallbacks` are the same object and cannot drift apart.

That state has to be checked in one place, and the four copy-pasted click handlers make that awkward. Putting the same check-and-post logic into each of four anonymous classes would just make the duplication worse. So I am folding the per-button setup into one private helper, `setupShareButton`. It takes the view id, the drawable id, the left margin and a small int constant naming the share target. The click listener then calls `requestShare(target)`, and a `dispatchShare(target)` method maps the constant to the listener method through a switch. `initViews` keeps the bottom margin on `layoutBtn` and the comment about the first button sitting flush. Below that it becomes four one-line calls.

I considered passing a `Runnable` per button to the helper instead of an int constant. Each call site would then still need an anonymous class calling the listener, and those would have to null-check `listener` at run time. Four small anonymous classes would stay behind. The int constants plus one switch keep the listener lookup in exactly one spot. They also keep the existing rule that the listener is read when the task runs, not when the tap happens. I am moving that comment into `dispatchShare` so the rule stays documented.

The sizing calls need care so behaviour does not change. The first button today never calls `setLeftMargin`, and I do not know what `ScreenViewBuilder.setLeftMargin(0)` does to a margin coming from the layout file. It may well scale 0 to 0, but that is not certain. So the helper treats a `leftMargin` of 0 as "do not touch the margin". It calls `setView(...).setWidth(160).setHeight(160)` with no margin call in that case. For the other three it calls the same chain followed by `setLeftMargin(leftMargin)` with 100, exactly as today. The scaler is used only through the chains the file already uses.

The delay becomes a named constant, `SHARE_DELAY_MS`, with the same value of 100, passed to `postDelayed`. Nothing else about timing changes. The first accepted tap is still delivered 100 ms later on the handler's thread.

For cancellation I am overriding `onDetachedFromWindow`. It calls super first, then removes `pendingShare` from `handler` if it is set, and nulls it. Clearing the field matters. If the view is attached again, for example when a dialog or container re-adds it, the buttons must work again rather than stay blocked by a task that will never run. `onDetachedFromWindow` is the natural hook on a `RelativeLayout`. A public cancel method would push the job onto the activity, which is the situation this change is meant to fix.

Threading stays simple. Clicks arrive on the main thread, and the handler is probably bound to the main thread too because the view is constructed there. So `pendingShare` is read and written on one thread only, and it needs no synchronisation. I will say so in the field's comment, with the assumption spelled out.

Here are the same inputs under the new code. Two taps on WeChat chat at t = 0 and t = 40 give a single `onWxChatClicked` at 100, because the second tap finds `pendingShare` non-null and returns. WeChat chat at t = 0 and QQ space at t = 60 give only `onWxChatClicked` at 100: the first tap wins. A tap at t = 0 followed by detachment at t = 50 gives no callback at all, where today it gives one at 100. Taps spaced more than the delay apart behave exactly as now. A tap at t = 0 fires at 100 and clears the field, so a tap at t = 150 schedules again and fires at 250. This is a guard against overlapping shares, not a long cool-down, and I keep the comments to that claim.

Callers notice only these differences. Overlapping taps now produce one callback instead of several, and a pending callback is dropped on detach. The public surface is unchanged: `PersonalShareListener` keeps its four methods, the constructor takes a `Context` as before, and `setOnPersonalShareListener` still replaces the single listener. The activity's construction and registration compile and behave as before for single taps. I am updating the class header, which currently says each tap posts a task, and the interface's javadoc, so they describe the one-pending rule and the detach behaviour.

A test should pin down several things. Two clicks within the delay yield exactly one callback. Clicks on two different buttons within the delay yield only the first button's callback. Detaching before the delay yields none. Detaching and re-attaching, then clicking, yields a callback again. A test should also check that each button still maps to its own listener method after moving to the switch, since a crossed constant would be easy to miss. With a paused main Looper in a Robolectric-style test, advancing the clock by 100 ms and counting calls covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of four share buttons inside a container placed with a bottom margin, inflated once
- * in the constructor. Each tap posts a task on a handler, and that task calls the matching method
- * of the single registered listener 100 ms later if one is set. The first button gets no left
+ * in the constructor. A tap posts a task on a handler, and that task calls the matching method
+ * of the single registered listener 100 ms later if one is set. Only one share is pending at a
+ * time: taps on any button during that delay are ignored, and a pending share is dropped when the
+ * view is detached from its window. The first button gets no left
  * margin, while the other three each get a left margin of 100, so the spacing falls only between
  * buttons. Sizing goes through a ScreenViewBuilder.
  */
@@ -22,7 +24,8 @@
 public class PersonalShareView extends RelativeLayout {
     /**
      * One callback per share button; all four are delivered on the handler's thread after the same
-     * 100 ms delay.
+     * 100 ms delay. At most one callback is delivered per pending delay, and none after the view
+     * has been detached from its window.
      */
     public interface PersonalShareListener {
         void onWxChatClicked();
@@ -30,6 +33,13 @@
         void onQqChatClicked();
         void onQqSpaceClicked();
     }
+
+    private static final long SHARE_DELAY_MS = 100;
+
+    private static final int SHARE_WX_CHAT = 0;
+    private static final int SHARE_WX_SPACE = 1;
+    private static final int SHARE_QQ_CHAT = 2;
+    private static final int SHARE_QQ_SPACE = 3;
 
     private Context context;
     private ScreenViewBuilder scaler;
@@ -39,6 +49,11 @@
      */
     private Handler handler;
     private PersonalShareListener listener;
+    /**
+     * The share task waiting on the handler, or null when none is pending. Only touched from click
+     * handling and from the handler's task, which are expected to share the main thread.
+     */
+    private Runnable pendingShare;
 
     public PersonalShareView(Context context) {
         super(context);
@@ -59,86 +74,10 @@
 
         // The first button carries no left margin, so the row starts flush with the container;
         // each later button is offset 100 from the one before it.
-        ImageView wxChat = (ImageView) findViewById(R.id.image_wx_chat);
-        scaler.setView(wxChat)
-                .setWidth(160)
-                .setHeight(160);
-        ImageLoader.loadResource(wxChat, R.drawable.share_wx_chat);
-        wxChat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the task runs, not when the tap happens, so clearing
-                // it within those 100 ms cancels the callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onWxChatClicked();
-                        }
-                    }
-                }, 100);
-            }
-        });
-
-        ImageView wxSpace = (ImageView) findViewById(R.id.image_wx_space);
-        scaler.setView(wxSpace)
-                .setWidth(160)
-                .setHeight(160)
-                .setLeftMargin(100);
-        ImageLoader.loadResource(wxSpace, R.drawable.share_wx_space);
-        wxSpace.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onWxSpaceClicked();
-                        }
-                    }
-                }, 100);
-            }
-        });
-
-        ImageView qqChat = (ImageView) findViewById(R.id.image_qq_chat);
-        scaler.setView(qqChat)
-                .setWidth(160)
-                .setHeight(160)
-                .setLeftMargin(100);
-        ImageLoader.loadResource(qqChat, R.drawable.share_qq_chat);
-        qqChat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onQqChatClicked();
-                        }
-                    }
-                }, 100);
-            }
-        });
-
-        ImageView qqSpace = (ImageView) findViewById(R.id.image_qq_space);
-        scaler.setView(qqSpace)
-                .setWidth(160)
-                .setHeight(160)
-                .setLeftMargin(100);
-        ImageLoader.loadResource(qqSpace, R.drawable.share_qq_space);
-        qqSpace.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onQqSpaceClicked();
-                        }
-                    }
-                }, 100);
-            }
-        });
+        setupShareButton(R.id.image_wx_chat, R.drawable.share_wx_chat, 0, SHARE_WX_CHAT);
+        setupShareButton(R.id.image_wx_space, R.drawable.share_wx_space, 100, SHARE_WX_SPACE);
+        setupShareButton(R.id.image_qq_chat, R.drawable.share_qq_chat, 100, SHARE_QQ_CHAT);
+        setupShareButton(R.id.image_qq_space, R.drawable.share_qq_space, 100, SHARE_QQ_SPACE);
     }
 
     /**
@@ -147,4 +86,78 @@
     public void setOnPersonalShareListener(PersonalShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sizes one share button, loads its image and makes a tap request the given share target.
+     * A leftMargin of 0 leaves the margin from the layout file untouched.
+     */
+    private void setupShareButton(int viewId, int drawableId, int leftMargin, final int target) {
+        ImageView button = (ImageView) findViewById(viewId);
+        if (leftMargin > 0) {
+            scaler.setView(button)
+                    .setWidth(160)
+                    .setHeight(160)
+                    .setLeftMargin(leftMargin);
+        } else {
+            scaler.setView(button)
+                    .setWidth(160)
+                    .setHeight(160);
+        }
+        ImageLoader.loadResource(button, drawableId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare(target);
+            }
+        });
+    }
+
+    /**
+     * Schedules the share for target after the delay unless another share is already waiting, so
+     * a double tap, or taps on two buttons within the delay, produce a single callback.
+     */
+    private void requestShare(final int target) {
+        if (pendingShare != null) {
+            return;
+        }
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                pendingShare = null;
+                dispatchShare(target);
+            }
+        };
+        handler.postDelayed(pendingShare, SHARE_DELAY_MS);
+    }
+
+    private void dispatchShare(int target) {
+        // The listener is read when the task runs, not when the tap happens, so clearing it
+        // within the delay cancels the callback.
+        if (listener == null) {
+            return;
+        }
+        switch (target) {
+            case SHARE_WX_CHAT:
+                listener.onWxChatClicked();
+                break;
+            case SHARE_WX_SPACE:
+                listener.onWxSpaceClicked();
+                break;
+            case SHARE_QQ_CHAT:
+                listener.onQqChatClicked();
+                break;
+            case SHARE_QQ_SPACE:
+                listener.onQqSpaceClicked();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingShare != null) {
+            handler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
 }
